The toolbar popup is meant to line up its right edge with the right edge of the component it belongs to. Today that only works when the component sits at the origin of its parent. Otherwise the popup is shifted right and down by the component's offset. The check that the aligned popup fits on screen also ignores where the component sits in the window, so a popup with plenty of room can be treated as off screen. Make the popup line up with the component wherever it is nested, and base the fit check on the popup's real screen position.

The placement logic in `recalculateLocation` mixes three coordinate spaces. `component.x` and `component.y` are relative to the component's parent, a `RelativePoint` reads its point relative to the component it is created with, and `isInsideScreenBounds` needs screen coordinates. The present lines pass values from one space where another is expected, and both visible problems come from that.

The first problem is the returned location. When the aligned popup is accepted, the code returns a `RelativePoint` on `componentNotNull` with the point `componentNotNull.x + componentNotNull.width - width` and `componentNotNull.y`. Inside the component's own space the right edge is simply at `width`, so adding `x` and `y` counts the component's offset in its parent a second time. The popup therefore lands too far right by `x` and too far down by `y`.

`topRight` has the same defect. It is built from `component.x + component.width` and `component.y`, wrapped in a `RelativePoint` on the component, and then read back with `getPointIn(getComponent())`. Source and target are the same component, so this round trip converts nothing, and the parent offset stays in the result. According to the KDoc, the fallback anchors at the top-right corner, so it inherits the shift.

The second problem is the screen check. It computes `window.x + topRight.x - width` and `window.y + topRight.y`. The window origin is in screen coordinates, but `topRight` is measured from the component, and nothing accounts for the distance between the window's corner and the component. For a button nested in a toolbar deep inside a frame, the checked position can be hundreds of pixels away from where the popup would really appear.

A concrete case shows the shift. Take a window at screen (300, 100), a toolbar at (200, 30) inside it, and a component at (10, 4) in the toolbar with width 100. The popup is 60 wide. The present code yields the point (50, 4), which is screen x 560, so the popup's right edge is at 620 while the component's right edge is at 610. The position it checks is (350, 104), which is not where that popup goes at all. With the new logic the point is (40, 0), the checked position is (550, 134), and the popup's right edge is at 610, exactly on the component's.

A wider popup shows how the check can reject a good position. Put the window at screen x 0, the toolbar at x 600 in it, the component at x 10 with width 100, and use a popup 300 wide. Today the checked x is 0 + 110 - 300 = -190. On a single screen starting at 0 that lies outside, so the alignment is given up and the popup goes to the fallback corner. The aligned popup would really start at screen x 410. The new check uses 410 and keeps the alignment.

I want one rule that covers all of this: every corner is expressed in the component's own space, where the top-left corner is (0, 0), and it is converted to the screen only for the bounds check. The top-right corner then becomes `Point(component.width, 0)`, and the aligned corner is that point moved left by the popup width. The value that is checked and the value that is returned come from the same `Point`, so they cannot drift apart again.

An alternative is to keep the parent-relative arithmetic and create the `RelativePoint` on `component.parent`. That would repair the returned point, but it needs a parent to exist, and the screen check would still need a conversion of its own. Another option is to return a point in screen coordinates directly. That gives up the component as the anchor of the result, which the tracker keeps today, so I prefer to stay with the component.

For the conversion I use `SwingUtilities.convertPointToScreen`, which walks up the parents to the window and so handles any depth of nesting. `SwingUtilities` is already used here for the window lookup, so no new import is needed. The method modifies the point it receives, and the aligned corner is needed again for the return value, so the check converts a copy. Once the full position is known this way, the separate window ancestor lookup is no longer needed.

The corner arithmetic and the screen check go into small private functions in the companion, each stating which space it works in. The original mistake is easy to make because all the values are plain integers, and naming the spaces once next to the code is the cheapest protection against repeating it. `getPositionTracker` keeps its signature, so code that calls it needs no adjustment.

Some edge cases deserve a look. A popup wider than the component gives a negative x in component space, which is valid for a `RelativePoint` and simply means the popup starts left of the component. A component at (0, 0) in its parent gets the same aligned point as before, although the check may now accept or reject it differently because it uses the true position. If `WindowManager.getInstance()` returns null, the function still returns null. A null component still returns null as well, which now happens on the line that reads the component.

The documented order of preferences does not change. Right alignment comes first, and the top-right corner of a showing component is next. The south-west corner for a component that is not showing is not affected by this problem. The local `height` was never used in the check, and since the vertical fit is not part of this problem, I drop the variable without adding a new rule for it.

The KDoc example has to change too. It says that a component at x=10 with width 100 and a popup of width 60 gives x=50, which records the faulty sum as if it were intended. The right answer in the component's own space is 40, and the text should also say which space the number belongs to. An example that places the component inside a window makes the expected screen position clear as well.

A test should place a component at a non-zero offset inside a nested parent and assert that the returned point is the component's width minus the popup's width, with y equal to 0. A second case should use a wide popup and a component far to the right in its window, and expect the aligned point and not the fallback corner. A third should put the component near the left edge of the screen, so that the aligned popup really does not fit, and expect `Point(component.width, 0)`. These cases need a showing component and a window manager, so they probably belong in a UI test.

@@ -5,6 +5,10 @@
  * is on screen, or centers it in a window when it is not. The stored popup is the state shared by
  * wasCreated, hidePopup, hideOrRepaint and dispose. Following a toolbar component stops once the
  * toolbar is removed from its ancestors.
+ *
+ * The PositionTracker works in the coordinates of the component itself, so the popup lines up with
+ * the component however deeply it is nested. Screen coordinates are used only to check whether the
+ * popup fits on screen.
  */
 package com.jetbrains.rd.platform.codeWithMe.toolbar
 
@@ -122,37 +126,82 @@
     }
 
     companion object {
+        /*
+         * Coordinate spaces that meet in the placement code:
+         * - Component.x and Component.y are relative to the parent of the component.
+         * - A RelativePoint reads its point relative to the component it is created with.
+         * - WindowManager.isInsideScreenBounds expects screen coordinates.
+         * Corners are therefore kept in the component's own space, where its top-left corner is
+         * (0, 0), and are converted to screen coordinates only for the bounds check.
+         */
+
+        /**
+         * Returns the top-right corner of the component in the component's own space. The x and y of
+         * the component do not belong here, because they are relative to its parent.
+         */
+        private fun topRightCorner(component: Component): Point {
+            return Point(component.width, 0)
+        }
+
+        /**
+         * Returns the top-left corner of a popup whose right edge lines up with the right edge of the
+         * component, in the component's own space. The x is negative when the popup is wider than the
+         * component.
+         */
+        private fun rightAlignedCorner(component: Component, popupWidth: Int): Point {
+            val topRight = topRightCorner(component)
+            return Point(topRight.x - popupWidth, topRight.y)
+        }
+
+        /**
+         * Checks whether a popup of the given width is inside the screen bounds when its top-left
+         * corner is placed at the given point of the component's own space.
+         */
+        private fun fitsOnScreen(
+            windowManager: WindowManager,
+            component: Component,
+            corner: Point,
+            popupWidth: Int
+        ): Boolean {
+            // convertPointToScreen modifies the point it receives, so a copy is converted and the
+            // caller can still use the corner.
+            val cornerOnScreen = Point(corner)
+            SwingUtilities.convertPointToScreen(cornerOnScreen, component)
+            return windowManager.isInsideScreenBounds(cornerOnScreen.x, cornerOnScreen.y, popupWidth)
+        }
+
+        /**
+         * Returns a tracker that places a popup relative to the given component. The locations it
+         * computes are points in the component's own space.
+         */
         fun getPositionTracker(component: Component) : PositionTracker<CWMPopup> {
             return object : PositionTracker<CWMPopup>(component) {
                 /**
                  * Right-aligns the popup with the component's right edge when that fits on screen.
                  * Otherwise it anchors at the component's top-right corner, or at its south-west
-                 * corner when the component is not showing. For example, a component at x=10 with
-                 * width 100 and a popup of width 60 gives x=50.
+                 * corner when the component is not showing.
+                 *
+                 * The result is relative to the component, so the component's position in its parent
+                 * does not affect the numbers. For example, a component of width 100 and a popup of
+                 * width 60 give x=40 and y=0, whether the component is at x=0 or x=10 in its
+                 * toolbar. If the component's left edge is at x=510 on screen, the popup starts at
+                 * x=550 and both right edges are at x=610.
                  */
                 override fun recalculateLocation(`object`: CWMPopup?): RelativePoint? {
                     val bottomLeft: Point
-                    val component = this.component
-                    val componentNotNull = component ?: return null
+                    val component = this.component ?: return null
                     if (UIUtil.isShowing(component)) {
 
-                        val topRight = RelativePoint(component, Point(component.x + component.width, component.y)).getPointIn(
-                            getComponent()
-                        )
+                        val topRight = topRightCorner(component)
 
                         if (`object` != null) {
                             val width = `object`.dimension.width
-                            val height = `object`.dimension.height
-                            val window = SwingUtilities.getWindowAncestor(componentNotNull)
+                            val aligned = rightAlignedCorner(component, width)
                             val windowManager = WindowManager.getInstance() ?: return null
-                            // Adds the window origin to the top-right point minus the popup width,
-                            // then checks whether the right-aligned popup's left edge lies inside
-                            // the screen.
-                            if (windowManager.isInsideScreenBounds(window.x + topRight.x - width, window.y + topRight.y, width)) {
-                                return RelativePoint(
-                                    componentNotNull,
-                                    Point(componentNotNull.x + componentNotNull.width - width, componentNotNull.y)
-                                )
+                            // The corner that is checked is the one that is returned, so the popup
+                            // appears exactly where it was found to fit.
+                            if (fitsOnScreen(windowManager, component, aligned, width)) {
+                                return RelativePoint(component, aligned)
                             }
                         }
 
